The publish dialog opens one of four listing flows, but the screen that shows it never learns which one the agent picked. It also never learns whether an unfinished draft was resumed or thrown away. The workbench that opens the dialog has no way to track usage, refresh its own state, or react differently when a draft is continued. Callers should be able to register an optional listener. It should report the chosen listing type and whether the stored draft is being resumed. Existing callers that register nothing must behave exactly as today.

Each entry's click handler does its work and then ends in a `startActivity` call. For the rental, new-home and second-hand entries there are three such calls per entry. One is on the 确定 button of the resume prompt, one is on the 取消 button, and one is on the `else if (... isIsompiler() == false)` branch that runs when no prompt is needed. The office entry has a single `context.startActivity` after `dialog.dismiss()`. None of these paths tells anyone outside the dialog what happened. The class keeps its `Context`, its `Activity` and the `UserBean`, and has no field for a caller-supplied callback. The only caller opens it as `new PushHouseDialog(getActivity(), user).builder().show()` and learns nothing back.

The missing information comes in two parts. The first is which listing type was chosen. The second matters only for the three draft-backed flows: did the user confirm continuing the previous draft, or start blank? The 取消 handler shows the difference, because it overwrites the slot with an empty bean before opening the activity. The 确定 handler leaves storage alone. A host that wants to log or refresh after a choice must be able to tell these apart.

There is already a nested interface, `order`, with one method `rigth(String str)`. I consider reusing it and reject the idea. It carries only a string, so the resumed flag would have to be packed into text. Its name and method name also describe nothing about this dialog. It is public and may be referenced somewhere, so I leave it untouched. Instead I add a new public nested interface with one method. It takes the listing type as a `String` and the resume flag as a `boolean`. Callers have to implement it, so its name is part of the surface. The same goes for the chaining setter that registers it.

For the type values I reuse the strings the module switch in `builder()` already works with: "xinfang", "zufang", "ershoufang" and "office_building". Each entry is already identified by these values when visibility is decided, so the callback stays consistent with the module configuration callers probably already handle. I expose them as public constants so callers compare against a name rather than a literal. I leave the switch cases as literals, because rewriting them adds nothing to this feature.

I also consider starting the flows with `startActivityForResult` so the host hears back when publishing ends. That would change how every flow activity is launched. It would also route results to the hosting activity rather than the fragment that opened the dialog, and it answers a different question. The wanted signal is the choice made in this dialog, and a plain listener gives exactly that.

The callback goes through one private helper that checks for a null listener and forwards the two values. Every call site then stays a single line placed directly before the existing `startActivity` call. I do not fold the `startActivity` calls into the helper. The office entry starts its activity through `context` while the others use `activity`, and keeping each launch line as it stands means the launch behaviour cannot shift.

Where the notification fires matters. Each call goes inside the button lambdas, not before the prompt is shown. Otherwise the dialog would report a choice the user has not made yet. On the 确定 path it fires with `true`. On the 取消 path it fires with `false`, and it comes after the `saveHouse...` reset, so by the time the listener runs the slot already holds the blank draft. On the no-prompt branch it fires with `false`, and the office entry also reports `false` because it has no draft at all. If the user leaves the resume prompt without pressing either button, nothing is reported. Whether `NormalDialog` can be dismissed that way is probably up to that class. Reporting nothing for no choice is the right outcome either way.

Take a stored rental draft whose `serial_number` is empty and whose flag is true, where the user presses 确定. Today `PushRentHouseActivity1` opens and the host learns nothing. With the listener set, it receives ("zufang", true) first and then the activity opens with the draft still stored. Now take a new-home draft whose `serial_number_quarters` is "A1". The handler replaces it with a fresh `PushNewHouseContentBean` and saves that, and the surrounding comments describe the fresh bean's flag as the one checked. That flag is probably false by default, so the no-prompt branch runs. The listener then gets ("xinfang", false) before `PushNewHouseActivity1` starts. Both cases launch the same activity as before; only the callback is new.

Ordering with respect to dismissal stays as it is. Each handler still calls `dialog.dismiss()` first, so the listener always runs after the sheet has closed. A host that reacts by showing its own UI will not stack on top of the bottom sheet. The listener is read when a button is clicked, not when `builder()` runs. So the setter works whether it is called before or after `builder()`, and it can be chained like the rest of the API.

Compatibility holds because the listener defaults to null and the helper returns early in that case. The existing call `new PushHouseDialog(getActivity(), user).builder().show()` compiles unchanged and opens the same activities in the same order. No stored draft format, SharedPreUtils key, message text or button label changes, and visibility handling is untouched. The `order` interface and every existing public member stay exactly as they are.

Only a few comments need updating. The note on the rental 确定 path says it starts the activity without touching storage, which is still true, and I extend it to say the listener hears `true` there. The 取消 comment gains the fact that the listener runs after the reset. The office comment says the entry opens directly with no draft check or prompt, and I add that it reports a fresh start. The new-home and second-hand blocks follow the rental pattern, with a short note on the confirm path of each.

Edge cases to keep in mind: a listener that throws will now stop the activity from starting, because it runs first. I accept that, since the caller owns that code, and the javadoc states the ordering. Entries hidden by module configuration can never be reported, because they cannot be clicked. Calling the setter with null simply disables reporting again.

A test should build the dialog with a recording listener in a Robolectric activity and click each entry. It should assert the type string and resume flag for each path. That means ("zufang", true) after 确定 on a stored unfinished rental draft, and ("zufang", false) after 取消, checked together with the slot having been reset before the callback ran. It also means ("xinfang", false) when `serial_number_quarters` is non-empty, ("ershoufang", false) with no stored draft, and ("office_building", false) for the office entry. It should also pin down that with no listener registered every entry still starts its activity and nothing throws.

@@ -38,6 +38,13 @@
 public class PushHouseDialog {
     private Dialog dialog;
     private UserBean user;
+    // Listing types reported to the listener; they are the same values the module list uses.
+    public static final String TYPE_XINFANG = "xinfang";
+    public static final String TYPE_ZUFANG = "zufang";
+    public static final String TYPE_ERSHOUFANG = "ershoufang";
+    public static final String TYPE_OFFICE_BUILDING = "office_building";
+    // Optional; when null, choosing an entry only opens its flow as before.
+    private OnPushTypeSelectedListener onPushTypeSelectedListener;
     Context context;
     Activity activity;
 
@@ -139,16 +146,21 @@
                 new NormalDialog(context).builder().setTitle("提示").setMsg("上次发布房源未完成，是否继续")
                         .setPositiveButton("确定", confirm -> {
                             // The confirm path starts the activity without touching storage, so
-                            // the saved draft is still there when that activity starts.
+                            // the saved draft is still there when that activity starts. The
+                            // listener hears that the draft is being resumed.
+                            notifyPushTypeSelected(TYPE_ZUFANG, true);
                             activity.startActivity(new Intent(context, PushRentHouseActivity1.class));
                         })
                         .setNegativeButton("取消", cancel -> {
                             // The stored draft is overwritten with an empty bean before the
-                            // activity starts, so the flow begins blank.
+                            // activity starts, so the flow begins blank. The listener runs after
+                            // the reset and hears a fresh start.
                             SharedPreUtils.getInstance(context).saveHouseRent(new Gson().toJson(new PushRentHouseContentBean()));
+                            notifyPushTypeSelected(TYPE_ZUFANG, false);
                             activity.startActivity(new Intent(context, PushRentHouseActivity1.class));
                         }).show();
             } else if (pushRentHouseContent.isIsompiler() == false) {
+                notifyPushTypeSelected(TYPE_ZUFANG, false);
                 activity.startActivity(new Intent(context, PushRentHouseActivity1.class));
             }
         });
@@ -172,15 +184,19 @@
             if (pushNewHouseContent.isIsompiler() == true) {
                 new NormalDialog(context).builder().setTitle("提示").setMsg("上次发布房源未完成，是否继续")
                         .setPositiveButton("确定", confirm -> {
+                            // Resuming keeps the new-home draft and is reported as such.
+                            notifyPushTypeSelected(TYPE_XINFANG, true);
                             activity.startActivity(new Intent(context, PushNewHouseActivity1.class));
                         })
                         .setNegativeButton("取消", cancel -> {
                             // Cancelling resets only the new-home slot; the rental and second-hand
                             // drafts stay untouched.
                             SharedPreUtils.getInstance(context).saveHouseNew(new Gson().toJson(new PushNewHouseContentBean()));
+                            notifyPushTypeSelected(TYPE_XINFANG, false);
                             activity.startActivity(new Intent(context, PushNewHouseActivity1.class));
                         }).show();
             } else if (pushNewHouseContent.isIsompiler() == false) {
+                notifyPushTypeSelected(TYPE_XINFANG, false);
                 activity.startActivity(new Intent(context, PushNewHouseActivity1.class));
             }
         });
@@ -202,21 +218,27 @@
             if (pushSellHouseContent.isIsompiler() == true) {
                 new NormalDialog(context).builder().setTitle("提示").setMsg("上次发布房源未完成，是否继续")
                         .setPositiveButton("确定", confirm -> {
+                            // Resuming keeps the sell draft and is reported as such.
+                            notifyPushTypeSelected(TYPE_ERSHOUFANG, true);
                             activity.startActivity(new Intent(context, PushErshoufangActivity1.class));
                         })
                         .setNegativeButton("取消", cancel -> {
                             // The sell slot is cleared before the activity opens, so the activity
                             // reads an empty draft.
                             SharedPreUtils.getInstance(context).saveHouseSell(new Gson().toJson(new PushErshoufangContentBean()));
+                            notifyPushTypeSelected(TYPE_ERSHOUFANG, false);
                             activity.startActivity(new Intent(context, PushErshoufangActivity1.class));
                         }).show();
             } else if (pushSellHouseContent.isIsompiler() == false) {
+                notifyPushTypeSelected(TYPE_ERSHOUFANG, false);
                 activity.startActivity(new Intent(context, PushErshoufangActivity1.class));
             }
         });
-        // The office entry opens its activity directly, with no draft check or prompt.
+        // The office entry opens its activity directly, with no draft check or prompt, so the
+        // listener always hears it as a fresh start.
         tvXiezilou.setOnClickListener(v -> {
             dialog.dismiss();
+            notifyPushTypeSelected(TYPE_OFFICE_BUILDING, false);
             context.startActivity(new Intent(context, AddResidenceEssentialInformationActivity.class));
         });
         // 将布局设置给Dialog
@@ -237,7 +259,34 @@
         }
     }
 
+    /**
+     * 设置发布类型选择回调
+     * The listener is read when an entry is chosen, so it may be set before or after builder().
+     * Passing null turns reporting off again.
+     */
+    public PushHouseDialog setOnPushTypeSelectedListener(OnPushTypeSelectedListener listener) {
+        this.onPushTypeSelectedListener = listener;
+        return this;
+    }
+
+    private void notifyPushTypeSelected(String type, boolean resumeDraft) {
+        if (onPushTypeSelectedListener != null) {
+            onPushTypeSelectedListener.onPushTypeSelected(type, resumeDraft);
+        }
+    }
+
     public interface order {
         void rigth(String str);
     }
+
+    /**
+     * 用户选择发布类型后回调
+     * Called after the dialog is dismissed and right before the chosen flow's activity starts.
+     * type is one of the TYPE_ constants; resumeDraft is true only when the user confirms
+     * continuing an unfinished draft, and false for a blank start or the office entry. Nothing
+     * is reported when the resume prompt is left without pressing either button.
+     */
+    public interface OnPushTypeSelectedListener {
+        void onPushTypeSelected(String type, boolean resumeDraft);
+    }
 }
